Clusters at region zoom (10 or below) gather every item of one region, but the marker is anchored where the first item added happens to lie. A region marker can therefore sit at the edge of its area, far from most of the items it counts. There is also no way to learn how far a cluster spreads, which a click handler would need to zoom onto it. Region clusters should be placed at the middle of their items. Clusters should also report the area their items cover. Single-item clusters above region zoom should behave as they do today.

Today a cluster keeps exactly one position, the `LatLng` handed to its constructor. The overlay builds a cluster as `new Cluster(item.getPosition(), zoom)` and then adds that same item, so `mLatLng` is the position of the first item. Later items that match through `containsItem` are appended to `mClusterItems` but never move the cluster. `getCenterLatLng` returns `mLatLng` unchanged, and the overlay places the marker at that value.

At zoom above `REGION_ZOOM` this is harmless. `containsItem` always returns false there, so every cluster holds one item and its position is the item's own. At or below `REGION_ZOOM`, though, a cluster can absorb every item that shares a region name. The marker then marks whichever item came first in the input order, and that can be anywhere inside the region. The label shows the region name and a count, so a user reads the marker as "the region", yet it points at one arbitrary building. That position is the weakness.

The second gap follows from the same cause: the cluster knows nothing of its own extent. A sensible thing to do on clicking a region marker is to fit the camera to that region's items. With the current class, the caller would have to walk `getClusterItems()` and build the bounds itself, repeating geometry that belongs to the cluster.

For the centre I plan a plain arithmetic mean of member latitudes and longitudes. To avoid looping over the items on every call, I keep two running double sums, `mLatitudeSum` and `mLongitudeSum`, and update them in `addClusterItem` from `clusterItem.getPosition()`. The overlay already calls `getPosition()` on items, so it exists on `ClusterItem`. `getCenterLatLng` then returns `mLatLng` when the cluster is empty or when `mZoom > REGION_ZOOM`. Otherwise it returns a new `LatLng` built from the sums divided by `getClusterCount()`. Keeping the old path above region zoom means the close-zoom behaviour, which `isSingle` and the click flow depend on, is untouched. It also means the empty-cluster case never divides by zero.

I considered weighting or snapping the centre to the item nearest the mean, so the marker always sits on a real building. For a region label that is not what is wanted, because the marker stands for an area, not a building. A mean is also cheap and predictable. The other alternative is to compute the bounds' midpoint. That is pulled by outliers at the fringe of a region, while the mean follows where most items actually lie. Longitude wrap-around at the antimeridian would break a naive mean, but map items grouped by region name sit within one small area, so I accept that.

For the extent I add a `getBounds()` returning the amap `LatLngBounds` type, which lives in the same model package as `LatLng` and `Marker`. It needs one new import. The method uses `LatLngBounds.builder()`, includes every item position, and builds the result. An empty cluster has nothing to include and building an empty bounds would fail, so in that case I include `mLatLng` alone and get a degenerate area around the constructor position. For a one-item cluster the bounds collapse to that item's point, which is a correct answer. A caller zooming onto it should pick a fixed zoom instead, and `isSingle` already tells them when that is the case above region zoom.

One ordering question remains. If the overlay creates the marker from `getCenterLatLng()` before all items have been added, the marker would keep a stale position. `getMarker` already has a pattern for this: it rewrites the title from the current count on every call. I extend that to also call `mMarker.setPosition(getCenterLatLng())`, so whoever fetches the marker gets one that matches the cluster's present membership. The javadoc on `getMarker` claims only the title is refreshed, so it has to say the position is refreshed too. The requirement that `setMarker` has been called first still holds. The header comment of the class lists what a cluster carries and must now mention the centre and the bounds as well.

A worked example at region zoom, say zoom 9: two items in the same region at (30.0, 120.0) and (30.2, 120.4), added in that order. Currently `getCenterLatLng()` gives (30.0, 120.0), the first item, and there is no bounds method. With the new lines the sums are 60.2 and 240.4 over a count of 2, so the centre is approximately (30.1, 120.2). `getBounds()` spans from southwest (30.0, 120.0) to northeast (30.2, 120.4). The same two items at zoom 12 never share a cluster, because `containsItem` is false above `REGION_ZOOM`. Each cluster then still returns its own item's position from `getCenterLatLng()`, exactly as now.

The callers keep compiling unchanged: `getCenterLatLng`, `getTitle`, `containsItem`, `isSingle`, `getClusterItems` and the selection accessors keep their signatures. Titles, count formatting and single-ness do not change. The visible difference is where region markers land, and that the marker returned by `getMarker` carries the current centre. Both are asked for. The sums are only ever increased because nothing removes items from a cluster, so they cannot drift away from `mClusterItems`.

Tests should pin down a few cases. A multi-item cluster at or below zoom 10 must report the mean of its item positions as its centre, and the result must not depend on insertion order. A cluster above zoom 10 must report its constructor position. An empty cluster must return the constructor position from `getCenterLatLng()` and a point-sized area from `getBounds()`. The bounds of a multi-item cluster must contain every item and have its corners at the extreme latitudes and longitudes. A further check that `getMarker()` moves a previously set marker to the new centre after another item is added would cover the refresh path, given a marker double.

The note on precision: the centre comes from floating-point sums, so tests should compare with a small tolerance rather than exact equality. For the one-item region case the division by one returns the item's coordinates exactly.

@@ -2,11 +2,13 @@
  * Groups map items into one marker: items are added one by one, and at zoom 10 or below they are
  * matched by region name. The marker title and cluster label come from the item count and the
  * first item. A cluster also carries its own selection flag and reports whether it stands for a
- * single item at close zoom.
+ * single item at close zoom. Region clusters are centred on the mean position of their items, and
+ * every cluster can report the area its items cover.
  */
 package com.example.ymt.mapsearch;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.example.ymt.util.ArithUtil;
 
@@ -22,6 +24,12 @@
     private Marker mMarker;
     private List<ClusterItem> mClusterItems;
     /**
+     * Running sums of the item positions, kept so the centre of a region cluster can be read
+     * without walking all items again.
+     */
+    private double mLatitudeSum;
+    private double mLongitudeSum;
+    /**
      * Zoom threshold: at or below it, clusters group by region name and show the region title;
      * above it, the first item's building name is shown.
      */
@@ -34,29 +42,57 @@
     }
     void addClusterItem(ClusterItem clusterItem) {
         mClusterItems.add(clusterItem);
+        LatLng position = clusterItem.getPosition();
+        mLatitudeSum += position.latitude;
+        mLongitudeSum += position.longitude;
     }
 
     int getClusterCount() {
         return mClusterItems.size();
     }
 
+    /**
+     * At or below REGION_ZOOM the centre is the mean position of all items, so a region marker
+     * sits in the middle of its items rather than on whichever item was added first. Above it,
+     * and for an empty cluster, the position given to the constructor is returned.
+     */
     LatLng getCenterLatLng() {
-        return mLatLng;
+        int count = getClusterCount();
+        if (count == 0 || mZoom > REGION_ZOOM) {
+            return mLatLng;
+        }
+        return new LatLng(mLatitudeSum / count, mLongitudeSum / count);
     }
 
     void setMarker(Marker marker) {
         mMarker = marker;
     }
     /**
-     * The title is refreshed from the current count on each call, so setMarker must have been
-     * called first or mMarker is null.
+     * The title is refreshed from the current count and the position from the current centre on
+     * each call, so setMarker must have been called first or mMarker is null.
      */
     Marker getMarker() {
         mMarker.setTitle(getFormatClusterCount());
+        mMarker.setPosition(getCenterLatLng());
         return mMarker;
     }
     List<ClusterItem> getClusterItems(){
         return mClusterItems;
+    }
+    /**
+     * The smallest area holding every item of the cluster, for example to fit the map onto a
+     * region cluster when it is clicked. A one-item cluster gives the item's point, and an empty
+     * cluster gives the point of the position given to the constructor.
+     */
+    LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (getClusterCount() == 0) {
+            builder.include(mLatLng);
+        }
+        for (ClusterItem item : mClusterItems) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
     }
     /**
      * An empty cluster matches nothing. Above REGION_ZOOM this always returns false; at or below
